The projection tests leave several edges unchecked. A southern UTM zone is only round-tripped, so its false northing is never pinned. Box fitting is only tried with a box sticking out on the high-x, low-y side. Nothing checks that a box exactly as large as the bounds still fits. The overlap of two boxes is only tried in one order. The step transforms are only checked for a northward step. The Mercator pole limit is tested on just one side of 85 N. These cases need covering, because views near zone, box and pole limits depend on them.

Today the first test projects 9 E on the equator through zone 32 north and expects easting 500000 and northing 0. The southern zone 33 is only used in a round trip at 17 E, 40 S, and a round trip passes even if the false northing were wrong, or missing, on both sides. I want the southern counterpart of that check: 15 E, the central meridian of zone 33, on the equator. In UTM's southern convention it should land on easting 500000 and northing 10000000. The northern case already confirms that zones and central meridians follow the usual numbering, so this pins the one thing that differs between hemispheres.

For fitting, the present cases cover a box overhanging the right edge and the bottom, which is shifted left and up. There is an identity case, and two boxes are rejected for being 1 unit too wide or too tall. Two things are missing. One is the shift in the opposite direction. The other is the boundary between accepted and rejected. The bounds are 100 by 50 and 101 wide gives null, so a box of exactly 100 by 50 must be accepted and come back equal to the bounds. I add three cases. First, -10..10 by 45..55, which overhangs the left and top, should become 0..20 by 40..50. Second, a box lying wholly outside at 200..220 by 100..110 should be pulled all the way in to 80..100 by 40..50. Third, the full-size box should equal lBox. These only restate the shifting rule that the existing comment describes, keeping the size and moving the box the least amount, applied on the other sides.

For the overlap, the only case is lBox cut by 90..110 by 40..60, giving 90..100 by 40..50. An overlap should not depend on which box it is called on. So I also call createIntersection on the other box, passing lBox, and expect the same lCut. I add the case of a box lying inside the bounds, which should be its own overlap. I leave out the case of disjoint boxes. Whether that gives null or an empty box is not settled by anything the test states today, and guessing it would pin behaviour nobody has decided.

For the steps, the test maps a one-degree northward step at 9 E, 60 N and checks that the easting change is zero. It then maps the result back with deltaInv, but it only checks the latitude part. I add the missing check that the longitude part of the step coming back is 0. Then I do the same with an eastward step of one degree. At 60 N, a degree of longitude is about half a degree of latitude in length: the prime vertical radius of about 6394 km, times cos 60, times 0.01745, gives roughly 55800 m. Times 0.9996 that is about 55778 m. The correction term one degree off the meridian is far under the tolerance of 100 I use. Mapping that step back should give 1 for longitude and 0 for latitude, within the same 1e-6 the existing check relies on.

For the parameters, the comment says a view centred at 84.99 N reaches past 85 N and is refused. That implies the check looks at how far the view reaches, not only at the centre. An 800 by 600 view at 1:50000 is 7937.5 m tall, the same figure the first test uses. Half of that is roughly 0.036 degrees of latitude. So a view centred at 84.9 N ends near 84.94 N and should be accepted. The same view at 1:1000000 is 158750 m tall, and half is about 0.7 degrees, which crosses 85 N and should be refused. These two cases show that both the latitude and the scale enter the decision. The current refusals at 84.99 N and 90 N cannot show that.

As for examples: under the present tests, a fitting that only worked for overhangs on the right and bottom would still pass, because -10..10 by 45..55 is never tried. Under the new tests it has to come back as 0..20 by 40..50. Likewise, a deltaInv that dropped the longitude part would pass today, because only lDeltaGeo[1] is read. Now the eastward step must come back as 1 and 0.

Every new assertion uses only constructors and methods the test already calls in the same way: UTM, NormalMercator, fwd on a point array, createFitted, createIntersection, deltaFwd with Projection.newPoint, deltaInv and isParametersValid. No import is needed. No existing check is loosened or removed. The new lines sit beside the checks they extend, with comments in the same style that give the expected numbers.

@@ -46,6 +46,12 @@
 		// lands on northing 0.
 		assertEquals(500000, lPt[0], 1e-6);
 		assertEquals(0, lPt[1], 1e-6);
+		// 15 E is the central meridian of zone 33, and on the southern side the equator is expected
+		// on the false northing 10000000.
+		double[] lSouth = { 15, 0 };
+		new UTM(33, false).fwd(lSouth, lSouth);
+		assertEquals(500000, lSouth[0], 1e-6);
+		assertEquals(10000000, lSouth[1], 1e-6);
 		MapBox lBox = lMerc.calcMapBox(800, 600, PIX_PR_METER, 10, 60, 50000);
 		// 800 pixels at 96 dpi are 800 * 0.0254 / 96 = 0.21167 m of screen, and at 1:50000 that is
 		// 10583.33 m; 600 pixels give 7937.5 m.
@@ -67,9 +73,18 @@
 		assertEquals(new MapBox(10, 10, 20, 10), lBox.createFitted(new MapBox(10, 10, 20, 10)));
 		assertNull(lBox.createFitted(new MapBox(0, 0, 101, 10)));
 		assertNull(lBox.createFitted(new MapBox(0, 0, 10, 51)));
+		// A box just as large as the bounds still fits. One sticking out on the low x and high y
+		// sides is shifted the other way, so -10..10 by 45..55 becomes 0..20 by 40..50, and a box
+		// wholly outside at 200..220 by 100..110 is pulled in to 80..100 by 40..50.
+		assertEquals(lBox, lBox.createFitted(new MapBox(0, 0, 100, 50)));
+		assertEquals(new MapBox(0, 40, 20, 10), lBox.createFitted(new MapBox(-10, 45, 20, 10)));
+		assertEquals(new MapBox(80, 40, 20, 10), lBox.createFitted(new MapBox(200, 100, 20, 10)));
 		// The overlap of 0..100 by 0..50 with 90..110 by 40..60 is 90..100 by 40..50.
 		MapBox lCut = lBox.createIntersection(new MapBox(90, 40, 20, 20));
 		assertEquals(new MapBox(90, 40, 10, 10), lCut);
+		assertEquals(lCut, new MapBox(90, 40, 20, 20).createIntersection(lBox), "the cut is symmetric");
+		// A box lying inside the bounds is its own overlap.
+		assertEquals(new MapBox(10, 10, 20, 10), lBox.createIntersection(new MapBox(10, 10, 20, 10)));
 	}
 
 	@Test
@@ -101,6 +116,14 @@
 		lUtm.fwd(lBase, lBase);
 		lUtm.deltaInv(lBase, lDeltaMap, lDeltaGeo);
 		assertEquals(1, lDeltaGeo[1], 1e-6);
+		assertEquals(0, lDeltaGeo[0], 1e-6);
+		// One degree of longitude at 60 N is about 55800 m, again times 0.9996, and mapping the step
+		// back gives one degree east and no change of latitude.
+		lUtm.deltaFwd(Projection.newPoint(9, 60), Projection.newPoint(1, 0), lDeltaMap);
+		assertEquals(55800 * 0.9996, lDeltaMap[0], 100);
+		lUtm.deltaInv(lBase, lDeltaMap, lDeltaGeo);
+		assertEquals(1, lDeltaGeo[0], 1e-6);
+		assertEquals(0, lDeltaGeo[1], 1e-6);
 	}
 
 	@Test
@@ -112,6 +135,11 @@
 		// is accepted.
 		assertFalse(new NormalMercator(84.99, 10).isParametersValid(800, 600, PIX_PR_METER, 10, 84.99, 50000));
 		assertFalse(lMerc.isParametersValid(800, 600, PIX_PR_METER, 10, 90, 50000));
+		// At 84.9 N the 7937.5 m tall view at 1:50000 reaches only about 0.036 degrees north and is
+		// accepted, while at 1:1000000 it is 158750 m tall, reaches past 85 N and is refused.
+		Projection lNorth = new NormalMercator(84.9, 10);
+		assertTrue(lNorth.isParametersValid(800, 600, PIX_PR_METER, 10, 84.9, 50000));
+		assertFalse(lNorth.isParametersValid(800, 600, PIX_PR_METER, 10, 84.9, 1000000));
 		Projection lUtm = new UTM(32, true);
 		// UTM is accepted at 83.9 N and refused at 84 N.
 		assertTrue(lUtm.isParametersValid(800, 600, PIX_PR_METER, 9, 83.9, 50000));
